An order that is refreshed on its own with caching switched on is only updated in memory, and an order removed from the list is only removed there. After an app restart the last full fetch comes back: the refreshed order shows its old state, a newly fetched one is missing, and a removed one returns, along with the people on it. Both kinds of change should survive a restart, with the stored orders kept newest first. Fetching without caching, orders passed in directly by callers, and the stored data format should stay as they are.

The repository keeps two copies of a customer's orders: the mapped list in memory and a JSON copy of the raw remote orders in SharedPreferences. A full fetch writes both. The single-order paths write only the first one, and the comments say so: `fetchOrder` merges a successful order into the in-memory list "but not written to preferences", and `remove` states that the removal is not written either. The constructor reloads the stored copy, so every single-order change is lost as soon as a new instance is created.

A concrete case shows the effect. Suppose the stored list is A with date 5 and B with date 3, and `fetchOrder` for B with caching returns a newer B with date 9. Today the in-memory list becomes B, A with the new B, while the JSON still holds A and the old B. After a restart the user sees A followed by the old B until the next full fetch. With the new behaviour the JSON holds the new B followed by A, and the restart publishes exactly that.

Removal has the same gap. Starting from an applied and stored list of A and B, `remove` for A publishes only B today, yet the stored JSON keeps both, so A is back at the next start. I want the stored copy to end up with B alone. If B is then removed as well, the stored value should be an empty JSON array rather than no entry, because an empty list is a known state and differs from having nothing stored.

The obvious shortcut would be to save from `updateOrders`, since every single-order change passes through it. That does not work, because `updateOrders` receives mapped `Order` objects while the stored format is a list of `OrderV3`. Writing mapped orders would change the saved format, and that data has to stay readable. The raw object is available in exactly one of the single-order paths, namely `fetchOrder`, where `getOrder` returns it just before `Order.fromRemote` maps it. So I carry the raw order next to the mapped one through that chain and unwrap it again at the end, which leaves the return type as it is.

This also settles what to do with `addOrUpdate`. Its callers pass an `Order`, and there is no raw counterpart to store, so it stays an in-memory operation. I say so in the header comment, because otherwise the next reader would wonder why one path persists and the other does not. Removal does not have this problem: it only needs an `orderId`, and the mapped order already has one.

To match stored entries by id I need the `orderId` of each raw order. I don't want to assume which field of `OrderV3` holds it, so I let the existing mapping answer that question. The function that parses the stored JSON becomes `readStoredOrders` and returns each raw order paired with its mapped `Order`. `loadFromPreferences` then becomes a one-line projection onto the mapped half, so the constructor still gets a nullable list of orders. The handling of a corrupt entry also stays in a single place: a syntax or date parse error deletes the entry and is logged, whichever path triggered the read.

Ordering needs a decision, because the reload publishes the stored list in the order in which it was saved. If I merely appended the refreshed order, a restart would put the newest order at the bottom. Sorting the pairs by `orderDate`, newest first, avoids that, and it probably matches what callers already see from the in-memory merge. The removal path only filters, so it keeps whatever order the stored list has.

When nothing is stored, a single fetched order should not create a stored list. A restart would then present one order as if it were the customer's whole list. `addOrUpdateStoredOrder` therefore returns early when `readStoredOrders` yields null. For a removal, I write only if the filter actually dropped something, so removing an order that existed only in memory does not rewrite the JSON for no reason.

Changing the stored list is now a read followed by a write, and that opens a race. `saveToPreferences(null)` is how `removeAllOrders` drops the stored copy. If that happened between the read and the write of a merge, the write would bring the cleared orders back. I mark `saveToPreferences`, `readStoredOrders` and the two new helpers with `@Synchronized`. The lock is reentrant, so the helpers can call the other two while holding it. A clear then either waits for the merge and wipes its result, or comes first and makes the merge find nothing.

Each merge parses and rewrites the whole stored list. In `fetchOrder` I move that work to `Dispatchers.IO`, since the function is already suspending and its caller may be on the main thread. The in-memory update still comes first, so observers do not wait for storage. `remove` is not a suspending function, so its storage work runs on the calling thread. I accept that, because the constructor already parses the same JSON synchronously and removals should be rare.

One side effect deserves a mention. The constructor fills `cachedPeople` from the reloaded orders, so after a restart the people of an individually fetched order appear, and those of a removed order no longer do, unless another order has them too. That follows from the stored list being correct. I leave the people within a running session alone, since changing them would be a separate decision.

Tests should create a second repository on the same preferences and check what it publishes. The cases worth pinning are a refreshed order that replaces its old version, a new order that lands in date order, a removed order that stays gone, and removal of the last order giving an empty list. Two negative cases matter as well: a fetch with `withCaching` false leaves the stored JSON alone, and a cached fetch with nothing stored, for instance after `removeAllOrders`, writes nothing.

@@ -2,8 +2,9 @@
  * Keeps a customer's orders, the people taken from them and guestcard info items in LiveData, fed
  * by the remote customer API and by a SharedPreferences copy of the raw remote orders. The
  * constructor reloads the stored orders so the last known list is published before any network
- * call. fetchOrdersOfCustomer replaces the list and rewrites the stored JSON, while addOrUpdate
- * and remove change only the in-memory list; all three publish through updateOrders, which also
+ * call. fetchOrdersOfCustomer replaces the list and rewrites the stored JSON. fetchOrder with
+ * caching and remove change one order in both places, while addOrUpdate changes only the in-memory
+ * list because it gets no raw order. All of them publish through updateOrders, which also
  * notifies registered observers. The store methods for order-item data read the item's current
  * data, change one value through a helper and write the whole data back.
  */
@@ -153,21 +154,26 @@
         }
 
     /**
-     * With caching, a successful order is merged into the in-memory list but not written to
-     * preferences. Failures, or withCaching false, leave the caches untouched.
+     * With caching, a successful order is merged into the in-memory list and its raw OrderV3 into
+     * the stored list, so it is still known after a restart. The storage part runs on the IO
+     * dispatcher because it parses and rewrites the whole stored list. Failures, or withCaching
+     * false, leave the caches and the stored list untouched.
      */
     override suspend fun fetchOrder(id: String, withCaching: Boolean): Result<Order> =
         customerApiClient
             .getOrder(id)
-            .map {
-                Order.fromRemote(it, resources)
+            .map { remoteOrder ->
+                remoteOrder to Order.fromRemote(remoteOrder, resources)
             }.also { result ->
                 if (withCaching) {
-                    result.getValue()?.let { order ->
+                    result.getValue()?.let { (remoteOrder, order) ->
                         addOrUpdate(order)
+                        withContext(Dispatchers.IO) {
+                            addOrUpdateStoredOrder(remoteOrder, order)
+                        }
                     }
                 }
-            }
+            }.map { (_, order) -> order }
 
     override suspend fun getOrderItem(id: String): Result<OrderItem> {
         return customerApiClient.getOrderItem(id).map { OrderItem.fromRemote(it, resources) }
@@ -261,7 +267,8 @@
 
     /**
      * Nothing changes and no observer is called when no list has been applied yet or no order has
-     * this id. The removal is not written to preferences.
+     * this id. Otherwise the order is also dropped from the stored list, so it doesn't come back
+     * after a restart.
      */
     override fun remove(order: Order) {
         val currentOrders = cachedOrders.value?.toMutableList() ?: return
@@ -269,6 +276,7 @@
         currentOrders.firstOrNull { it.orderId == order.orderId }?.let {
             currentOrders.remove(it)
             updateOrders(currentOrders)
+            removeStoredOrder(order)
         }
 
     }
@@ -328,6 +336,11 @@
 
     // region Private methods
 
+    /**
+     * Synchronized with the helpers that read, change and rewrite the stored list, so clearing it
+     * can't be undone by a change that is still in progress.
+     */
+    @Synchronized
     private fun saveToPreferences(persistList: List<OrderV3>?) {
         // Null means clear. removeAllOrders relies on this to drop the stored copy.
         if (persistList == null) {
@@ -343,13 +356,15 @@
     /**
      * Returns null when nothing is stored or the data can't be read. On a JSON syntax or date
      * parse error, the entry is deleted so the next launch doesn't fail on it again, and the error
-     * is logged. Other exceptions are not caught.
-     */
-    private fun loadFromPreferences(): List<Order>? {
+     * is logged. Other exceptions are not caught. Each raw order is paired with its mapped order.
+     */
+    @Synchronized
+    private fun readStoredOrders(): List<Pair<OrderV3, Order>>? {
         preferences.getString(SharedPrefKeys.LOCAL_ORDERS.key, null)?.let { json ->
             try {
                 val collection =
-                    gson.fromJson(json, Array<OrderV3>::class.java).map { Order.fromRemote(it, resources) }
+                    gson.fromJson(json, Array<OrderV3>::class.java)
+                        .map { it to Order.fromRemote(it, resources) }
                 return collection
             } catch (jsonEx: JsonSyntaxException) {
                 preferences.edit().remove(SharedPrefKeys.LOCAL_ORDERS.key).apply()
@@ -362,6 +377,40 @@
         return null
     }
 
+    private fun loadFromPreferences(): List<Order>? =
+        readStoredOrders()?.map { (_, order) -> order }
+
+    /**
+     * Puts one raw order into the stored list, replacing a stored order with the same orderId, and
+     * sorts the list newest first, as addOrUpdate does in memory. With nothing stored it does
+     * nothing, so a single order never passes for the whole list after a restart.
+     */
+    @Synchronized
+    private fun addOrUpdateStoredOrder(remoteOrder: OrderV3, order: Order) {
+        val storedOrders = readStoredOrders() ?: return
+
+        val updatedOrders = storedOrders
+            .filterNot { (_, storedOrder) -> storedOrder.orderId == order.orderId }
+            .plus(remoteOrder to order)
+            .sortedByDescending { (_, storedOrder) -> storedOrder.orderDate }
+        saveToPreferences(updatedOrders.map { (storedRemoteOrder, _) -> storedRemoteOrder })
+    }
+
+    /**
+     * Rewrites the stored list only when it contains the order. Removing the last order stores an
+     * empty list, which still counts as a known list after a restart.
+     */
+    @Synchronized
+    private fun removeStoredOrder(order: Order) {
+        val storedOrders = readStoredOrders() ?: return
+
+        val remainingOrders = storedOrders
+            .filterNot { (_, storedOrder) -> storedOrder.orderId == order.orderId }
+        if (remainingOrders.size < storedOrders.size) {
+            saveToPreferences(remainingOrders.map { (storedRemoteOrder, _) -> storedRemoteOrder })
+        }
+    }
+
     // endregion Private methods
 
 }
